A player can hold seats at several blackjack tables at once. Clicking a second table only checks that table's own seats. A player already seated and staked at one table can therefore place another bet at the next table, or at a third. Stakes end up spread over rounds the player cannot follow in one inventory view, and looking up "the player's game" becomes ambiguous.

Each player should hold at most one seat across all tables until that table's session ends. The refusal should come before any money is withdrawn and before a fresh table is created.

Today `tryJoinTable` builds a table id from the clicked frame's block and looks up that one session. Every check it makes is about that session: whether it is in WAITING or COUNTDOWN, whether the clicking player is already in its `getSeatedPlayers()`, and whether it is full at three. `joinWithBet` repeats the same per-table checks after the bet menu returns. Nothing in either method asks whether the player already sits somewhere else. That is the whole cause of the gap: the manager keys everything by table and never by player.

Take a concrete case. A player is seated with $100 at the table whose id is BJ_world_10_64_-3 and clicks a frame at world 20, 64, 5. Today the id becomes BJ_world_20_64_5 and no session exists there, so `tryJoinTable` opens the bet menu. `joinWithBet` then finds enough balance, creates a new session, withdraws a second $100 and seats the player. After that, `getSessionByPlayer` walks `activeSessions.values()` of a `HashMap` and returns whichever matching session it meets first. The answer depends on hash order rather than on anything the player did.

What I want is a single rule: while a player holds a seat at one table, any other table refuses them with a clear message. Their own table behaves exactly as it does now. Re-clicking it while it waits still reopens the shared GUI. Picking a bet there a second time still gets "You are already seated at this table!".

The manager needs to know, per player, which table they sit at. I could answer that by scanning every session's seated players on each click, which is what `getSessionByPlayer` does. But that question now sits on the join path of every click and is also behind `getSessionByPlayer`. So I'll keep a second map from player UUID to table id next to `activeSessions`. It gets written right after `session.addPlayer(p, betAmount)` succeeds, which is the only place this manager seats anyone. It gets cleared where sessions end: per player in `endSession` and wholesale in `cancelAllGames`.

A plain index can go stale. The session class may drop a player on its own, for example on quit, without telling the manager. So the index cannot be trusted blindly. I'll route every read through one private lookup. It accepts an entry only while `activeSessions` still holds that table id and that session's `getSeatedPlayers()` still contains the UUID, and otherwise drops the entry. When there is no valid entry, it falls back to the same scan `getSessionByPlayer` does today and records what it finds. Probably every seat goes through `joinWithBet`, but the fallback keeps the rule honest if one ever doesn't. A stale entry can therefore never lock a player out of the casino, and a seat the index missed can never slip past the rule.

In `endSession` I remove entries with the two-argument `Map.remove(uuid, tableId)`. That deletes the mapping only if it still points at the table being ended. Under the new rule it always should, but the conditional form costs nothing and means ending one table can never erase a record of a seat somewhere else. I put the removal at the top of the existing loop over seated players, before the null check on `Bukkit.getPlayer`. An offline player's seat must be freed too, not only the seats of players whose inventory is open. The javadoc there says the method "forgets the session", so it also needs to say it frees the seats.

The order of checks in `joinWithBet` matters. The new refusal goes directly after the session lookup and before "Check balance". That keeps it ahead of the withdrawal, and ahead of the `session == null` branch that creates and stores a new session. If the refusal came after that branch, a turned-away player would leave an empty WAITING session in `activeSessions` that nothing ends. The comment above the lookup already explains why the join checks repeat, since things change while the bet menu is open. It needs to name this case as well: a player can open table A's bet menu, close it, get seated at B, and then have A's menu answer.

In `tryJoinTable` the refusal goes right after the session lookup and before the `session != null` block. A player seated elsewhere then gets the seat message rather than "This table is currently in a game" or "This table is full", which would mislead them into waiting. The check compares the found table id with the clicked one and fires only when they differ. Clicking your own table falls through to the existing branches unchanged, including the reopening of `openSharedGUI`.

Both methods build the id with the same long concatenation, and with the new lookup the id becomes the thing compared against the index. If the two copies ever drifted apart, the comparison would quietly break. So I'll move the concatenation into one private helper and move the explanatory comment about BJ_world_10_64_-3 onto it. The id format itself stays character for character the same, since sessions are created with it and probably refer to it when they call `endSession`.

`getSessionByPlayer` becomes a call to the same lookup followed by `activeSessions.get` on the id it returns. For any player with zero or one seat, it returns what it returns today. After the rule holds, zero or one is the only possibility, so the hash-order ambiguity disappears rather than being papered over.

On the example again, under the new code: the player seated at BJ_world_10_64_-3 clicks at 20, 64, 5. The lookup returns BJ_world_10_64_-3, which differs from BJ_world_20_64_5. The player gets "You are already seated at another table. Finish that game first." and no bet menu opens. If a stale menu still calls `joinWithBet` for BJ_world_20_64_5, the same message comes back before the balance check. No money moves and no session is created there. Once `endSession("BJ_world_10_64_-3")` runs, the entry is gone and the next click at 20, 64, 5 opens the bet menu as today.

A second case shows the stale-entry path. Suppose the session at BJ_world_10_64_-3 no longer lists the player while the table itself is still active. The lookup sees the entry, finds the UUID missing from `getSeatedPlayers()`, and drops the entry. It scans and finds nothing, so it returns null, and the click proceeds normally. This relies only on `getSeatedPlayers()` supporting `contains`, which the file already uses.

The class header and the `cancelAllGames` javadoc both describe the manager's bookkeeping. The header gains a sentence about the one-seat rule, and "the map emptied" becomes plural, because `cancelAllGames` now clears both maps after its loop. The order of `closeSession`, closing views, and clearing stays as it is. No new imports are needed: `Map`, `HashMap` and `UUID` are already there, and `Map.Entry` comes with `Map`.

A test should pin down several things. A second table refuses a seated player in both `tryJoinTable` and `joinWithBet`, with the balance untouched and no new session in `activeSessions`. The player's own table still reopens the GUI in WAITING. After `endSession` the player can join a different table. `getSessionByPlayer` returns the one seated table and null after `cancelAllGames`. A player whom a session dropped on its own is not refused at the next table.

@@ -3,7 +3,8 @@
  * through tryJoinTable, which either reopens the shared table view for a seated player or hands
  * off to the bet selection menu. The chosen amount comes back through joinWithBet, which withdraws
  * the stake, creates the session on first use and seats the player. Sessions end one at a time
- * through endSession once a round settles, or all together through cancelAllGames.
+ * through endSession once a round settles, or all together through cancelAllGames. A player holds
+ * at most one seat across all tables: any other table refuses them until their session ends.
  */
 package com.dorlalio.managers;
 
@@ -29,16 +30,26 @@
      * endSession or cancelAllGames removes it.
      */
     private final Map<String, BlackjackSession> activeSessions = new HashMap<>();
+    /**
+     * Table id each player took a seat at. Entries are written when a seat is taken and dropped
+     * when the session ends; reads go through findSeatedTable, which also discards stale entries.
+     */
+    private final Map<UUID, String> playerTables = new HashMap<>();
 
     public BlackjackManager(DorlaLio plugin) {
         this.plugin = plugin;
     }
 
     public void tryJoinTable(Player p, Location frameLoc) {
-        // The id joins the world name and integer block coordinates, so every click on the same
-        // block, e.g. world at 10, 64, -3 giving BJ_world_10_64_-3, reaches the same session.
-        String tableId = "BJ_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        String tableId = tableIdOf(frameLoc);
         BlackjackSession session = activeSessions.get(tableId);
+
+        // A player seated at another table is refused before the bet menu can take a second stake.
+        String seatedTable = findSeatedTable(p.getUniqueId());
+        if (seatedTable != null && !seatedTable.equals(tableId)) {
+            p.sendMessage("§c[Casino] You are already seated at another table. Finish that game first.");
+            return;
+        }
 
         if (session != null) {
             if (session.getState() != BlackjackSession.GameState.WAITING && session.getState() != BlackjackSession.GameState.COUNTDOWN) {
@@ -63,10 +74,18 @@
     }
 
     public void joinWithBet(Player p, Location frameLoc, double betAmount) {
-        String tableId = "BJ_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
-        // The join checks from tryJoinTable are repeated below because the round may have started
-        // or the table filled while the bet menu was open.
+        String tableId = tableIdOf(frameLoc);
+        // The join checks from tryJoinTable are repeated below because the round may have started,
+        // the table filled or the player taken a seat elsewhere while the bet menu was open.
         BlackjackSession session = activeSessions.get(tableId);
+
+        // Refused before the balance check and before a new session is created, so a player who
+        // is turned away neither pays nor leaves an empty table behind.
+        String seatedTable = findSeatedTable(p.getUniqueId());
+        if (seatedTable != null && !seatedTable.equals(tableId)) {
+            p.sendMessage("§c[Casino] You are already seated at another table. Finish that game first.");
+            return;
+        }
 
         // Check balance
         if (plugin.getEco().getBalance(p) < betAmount) {
@@ -116,6 +135,7 @@
         p.sendMessage("§a[Casino] Placed a bet of $" + betAmount);
 
         session.addPlayer(p, betAmount);
+        playerTables.put(p.getUniqueId(), tableId);
         
         // Open the shared GUI
         plugin.getBlackjackGUI().openSharedGUI(p, session);
@@ -123,12 +143,15 @@
 
     /**
      * Called after payout; closes the view only for players whose open inventory still has
-     * BlackjackGUI.TITLE, leaving other menus alone, then forgets the session.
+     * BlackjackGUI.TITLE, leaving other menus alone, then frees every seat, offline players'
+     * included, and forgets the session.
      */
     public void endSession(String tableId) {
         BlackjackSession session = activeSessions.get(tableId);
         if (session != null) {
             for (UUID uuid : session.getSeatedPlayers()) {
+                // Removed only while the entry still points at this table.
+                playerTables.remove(uuid, tableId);
                 Player p = Bukkit.getPlayer(uuid);
                 // Only inventories with the exact title the shared GUI opens with are closed.
                 if (p != null && p.getOpenInventory().getTitle().equals(BlackjackGUI.TITLE)) {
@@ -140,16 +163,45 @@
     }
 
     public BlackjackSession getSessionByPlayer(Player p) {
-        for (BlackjackSession session : activeSessions.values()) {
-            if (session.getSeatedPlayers().contains(p.getUniqueId())) {
-                return session;
+        String tableId = findSeatedTable(p.getUniqueId());
+        return tableId == null ? null : activeSessions.get(tableId);
+    }
+
+    /**
+     * The id joins the world name and integer block coordinates, so every click on the same
+     * block, e.g. world at 10, 64, -3 giving BJ_world_10_64_-3, reaches the same session.
+     */
+    private String tableIdOf(Location frameLoc) {
+        return "BJ_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+    }
+
+    /**
+     * Returns the id of the table the player is seated at, or null when they hold no seat. An
+     * entry counts only while its session is active and still lists the player; otherwise it is
+     * dropped, so a stale entry never keeps a player away. Seats without an entry are found by
+     * scanning the sessions and recorded.
+     */
+    private String findSeatedTable(UUID uuid) {
+        String tableId = playerTables.get(uuid);
+        if (tableId != null) {
+            BlackjackSession session = activeSessions.get(tableId);
+            if (session != null && session.getSeatedPlayers().contains(uuid)) {
+                return tableId;
+            }
+            playerTables.remove(uuid);
+        }
+        for (Map.Entry<String, BlackjackSession> entry : activeSessions.entrySet()) {
+            if (entry.getValue().getSeatedPlayers().contains(uuid)) {
+                playerTables.put(uuid, entry.getKey());
+                return entry.getKey();
             }
         }
         return null;
     }
+
     /**
      * closeSession on each table cancels its tasks and refunds stakes of rounds not yet paid out,
-     * before the views are closed and the map emptied.
+     * before the views are closed and both maps emptied.
      */
     public void cancelAllGames() {
         for (BlackjackSession session : activeSessions.values()) {
@@ -162,5 +214,6 @@
             }
         }
         activeSessions.clear();
+        playerTables.clear();
     }
 }
